The group settings screen can get stuck showing "加载中" with animated dots. When no member list is cached and the server answers with a failure, an empty body or JSON that cannot be parsed, the loading text stays visible forever and nothing tells the user the load failed. A request that fails at the network level, by contrast, hides the text and shows "加载群成员失败". Every failed outcome should end the same way. A reload that runs while the text is already hidden should also show the indicator again instead of showing nothing.

With no cached row, loadGroupMembers starts a LoadingDotsThread. That thread keeps posting messages to loadingHandler for as long as loadingText is not GONE, and each message rewrites the label to "加载中" plus dots. So the indicator is only stopped by some code setting loadingText to GONE. Today that happens in exactly two places: after a successful full parse inside onResponse, and in onErrorResponse, which also shows the toast "加载群成员失败".

onResponse has three ways to finish without reaching that success block. The first pass can find an ErrorMessage whose isSuccess is false. The first pass can throw JsonParseException, including the one thrown on purpose for an empty body. Or the full parse into GroupMembersResponse can leave result null. All three only log. The comment even says they leave loadingText as it was. With a cached grid that is merely a missed toast. Without a cache, the dots thread never sees GONE, keeps running and keeps posting, and the user watches a loading label that will never resolve.

Take an example. No cache row exists for group 42, and the server replies with a well-formed ErrorMessage reporting failure. Under the present lines the handler logs "server returns error message: …" and returns, tv_loading keeps cycling through "加载中" with dots, and no toast appears. Under the new lines the same reply logs the same message, sets loadingText to GONE and shows "加载群成员失败". On its next check the dots thread sees GONE and stops. An empty body behaves the same way through the catch branch. A reply that passes the ErrorMessage check but still parses to a null result now gets an else branch with the same two calls.

The second gap appears on a reload. onGroupMemberChanged calls loadGroupMembers again. If there is still no cached row, for example because the first request failed, loadingText is already GONE at that moment. The new LoadingDotsThread starts, sees GONE at once and exits, so the second request runs with no indicator at all. Setting loadingText to VISIBLE just before starting the thread makes the loop run again. Every outcome of the request then hides it, so it cannot get stuck. I only do this in the branch that starts the thread. In the cached branch the grid already has content, and I leave that path as it is.

I considered two other approaches. One is to route the parse failures into the ErrorListener by building a VolleyError. The other is to pull the hide-and-toast pair into a new method. The first mixes server-level errors with transport errors and fakes an exception type. The second adds a member for two lines. The error listener already writes the pair inline, so I repeat the same two calls at each failure point. That keeps the exact toast text and ordering the user already sees for network failures.

Some comments become false and must be corrected. The one above the first pass says failures leave loadingText as it was. The one on the full parse says a null result only skips caching and redrawing. The one inside the success block says the text is hidden only after a successful parse. The comment in the else branch also needs to explain why visibility is reset before the thread starts. The error listener, the caching format, the member count logic and the long-press logic stay as they are.

On edge cases: the toast now also appears when a cached grid is on screen and the server reports failure. That matches what a network failure already does, and the cached grid stays visible in both cases. If two loads overlap, two dots threads may run, but both stop on the same GONE. Setting VISIBLE happens on the main thread before start, so the thread cannot observe a stale GONE from the earlier load.

A test should cover four cases. With no cache and a reply that reports failure, tv_loading must end up GONE and the toast must appear. An empty response body must produce the same result. Calling onGroupMemberChanged after an earlier failure, still with no cache, must make tv_loading visible again until the second response arrives. A successful reply must still store the raw JSON under "group_info_" plus the group id and hide the label without any toast.

@@ -180,8 +180,10 @@
                 memberGrid.setOnItemLongClickListener(null);
             }
         } else {
-            // Runs only when nothing is cached; the response handler or the error handler hides
-            // loadingText again.
+            // Runs only when nothing is cached. The dots thread ends as soon as loadingText is
+            // GONE, so a reload after an earlier request has to show it again before starting;
+            // every outcome of the request below hides it again.
+            loadingText.setVisibility(View.VISIBLE);
             LoadingDotsThread loadingDotsThread = new LoadingDotsThread(GroupActivity.this);//获取点
             loadingDotsThread.start();//开始加载
         }
@@ -191,8 +193,9 @@
                     @Override
                     public final void onResponse(String response) {
                         // A first pass reads only the common ErrorMessage fields. A parse failure,
-                        // a null result or a reported failure is logged and ends the handler here,
-                        // leaving the cached grid and loadingText as they were.
+                        // a null result or a reported failure is logged, hides loadingText, shows
+                        // the same toast as a failed request and ends the handler here, leaving
+                        // any cached grid on screen.
                         try {
                             ErrorMessage errorMessage = gson.fromJson(response, ErrorMessage.class);
                             // fromJson returns null for empty input, so turning that into
@@ -202,15 +205,19 @@
                             }
                             if (!errorMessage.isSuccess()) {
                                 Logger.error("GroupActivity", "server returns error message: " + errorMessage);
+                                loadingText.setVisibility(View.GONE);
+                                showToast("加载群成员失败");
                                 return;
                             }
                         } catch (com.google.gson.JsonParseException e) {
                             Logger.logException("GroupActivity", "bad server response", e);
+                            loadingText.setVisibility(View.GONE);
+                            showToast("加载群成员失败");
                             return;
                         }
 
                         // The full parse catches any exception; a null result skips both caching
-                        // and redrawing.
+                        // and redrawing and is reported as a failed load.
                         GroupMembersResponse result = null;
                         try {
                             result = gson.fromJson(response, GroupMembersResponse.class);
@@ -235,7 +242,8 @@
                             GroupMembersResponse.GroupMemberInfo[] memberArray = result.getMemberList();
                             GroupMemberAdapter groupMemberAdapter = new GroupMemberAdapter(memberArray, GroupActivity.this);
                             memberGrid.setAdapter(groupMemberAdapter);
-                            // The loading text is hidden only after a successful parse.
+                            // The loading text is hidden here after a successful parse, and on
+                            // every failure path of this handler as well.
                             loadingText.setVisibility(View.GONE);
                             if (result.getTotal() > 0) {
                                 memberCountText = "（" + result.getTotal() + "）";
@@ -250,7 +258,11 @@
                             } else {
                                 memberGrid.setOnItemLongClickListener(null);
                             }
-
+                        } else {
+                            // A reply that passed the ErrorMessage check but yields no member
+                            // data is treated as a failed load, so the dots thread stops.
+                            loadingText.setVisibility(View.GONE);
+                            showToast("加载群成员失败");
                         }
                     }
 
